The read-only array collection can only say whether an element is present, not where it is. Callers that wrap an array this way and need the position must scan the array themselves and repeat the same null and equals rules. The collection should report the position of the first matching element, or a clear "not found" value, using the same matching rules that membership tests already use.

Today `contains` already works out a position. For a null argument it walks `elements` comparing each slot with `==`. For any other argument it calls `obj.equals(element)`. Either way it ends up with `index` holding the first hit or -1, and then throws that number away by returning `index >= 0`. So the knowledge is there, but the only way out of the method is a boolean. A caller who needs the position must read `elements` directly and copy the null-versus-equals rule. That invites subtle mismatches, for example calling `element.equals(obj)` instead of `obj.equals(element)`, or forgetting the null case.

I want a public `indexOf(Object)` that returns the first matching index or -1, the usual convention from `java.util.List`. `contains` then delegates to it. The other option the code suggests is to leave `contains` as it is and add a second, separate scan. That would keep two copies of the matching rule that could drift apart. It also keeps the long two-branch loop, which a single ternary condition per element expresses more plainly. Delegating makes `contains` a one-liner, and by construction both methods agree on what counts as a match. The explanatory comment about the null check and the equals direction moves onto `indexOf`, where the rule now lives. The comment left in `contains` points there so it stays true.

The matching must not change. For a null argument the new loop tests `objArr[index] == null`. Otherwise it calls `obj.equals(objArr[index])`, with the argument as receiver exactly as before. That matters for asymmetric `equals` implementations. `containsAll` calls `contains` per element, so it keeps its behaviour and its cost of one linear scan per argument element. Placement follows the file's alphabetical ordering of members, so `indexOf` sits between `containsAll` and `isEmpty`. Nothing in the mutators, `toArray` or iteration is affected. No new import is needed, since the loop uses only the array and `equals`.

Take `elements` = {"a", null, "b", "a"}. Today `contains("a")`, `contains(null)` and `contains("b")` all give true, `contains("c")` gives false, and there is no way to learn a position. With the new method, `indexOf("a")` gives 0, the first of the two "a" entries and not 3. `indexOf(null)` gives 1, `indexOf("b")` gives 2 and `indexOf("c")` gives -1. `contains` still returns true, true, true and false for those same four arguments. An empty array gives -1 for every argument, including null, and `contains` stays false.

A test should pin down several things. The first occurrence wins when there are duplicates. Null finds a null slot and is not treated as "not found". An argument whose `equals` accepts an element that would not accept it back is still found, because the argument is the receiver. And `contains` agrees with `indexOf(obj) >= 0` for each of those inputs.

@@ -39,41 +39,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Linear scan: a null argument is matched with ==, any other with obj.equals(element); a
-        // match at any index gives true.
-        int index;
-        Object[] objArr = this.elements;
-        if (obj == null) {
-            int length = objArr.length;
-            index = 0;
-            while (true) {
-                if (index < length) {
-                    if (objArr[index] == null) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-        } else {
-            int length2 = objArr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length2) {
-                    if (obj.equals(objArr[i2])) {
-                        index = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        // A match at any index gives true; see indexOf for how elements are compared.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -93,6 +60,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first element matching obj, or -1 if there is none. Linear scan: a
+     * null argument is matched with ==, any other with obj.equals(element).
+     */
+    public final int indexOf(Object obj) {
+        Object[] objArr = this.elements;
+        for (int index = 0; index < objArr.length; index++) {
+            if (obj == null ? objArr[index] == null : obj.equals(objArr[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
